A delegatePublic entry lets callers put arbitrary extra attributes into the live map returned by getOtherAttributes. Today nothing stops a caller from putting an unqualified publicIdStartString, catalog or id there. On marshalling, that attribute is then written once from the field and again from the map, which leaves the element with a duplicate attribute. That is not well-formed XML, and the mistake only shows up when the document is read back.

The extra-attributes map should refuse the names of the declared attributes as soon as they are put, so the error surfaces where it is made. Attributes with a namespace, and every other name, should keep working as they do now.

The class binds three named attributes to fields: publicIdStartString, catalog and id. A fourth field, otherAttributes, carries @XmlAnyAttribute and starts as a plain HashMap. getOtherAttributes hands out that same live map, and its comment tells callers to add attributes by putting entries into it. The map accepts any QName, including one with no namespace whose local part is "catalog". When JAXB marshals the object, it writes catalog from the field and then writes every entry of the any-attribute map. The element therefore carries catalog twice. Duplicate attributes make the output not well-formed. The writer probably either emits broken XML or fails late with a stream error far from the put that caused it.

On unmarshal this cannot happen. JAXB only puts attributes into the any-attribute map when they matched none of the declared fields. So the collision can come only from code that fills the map by hand, and the place to stop it is the map itself.

I considered redirecting such a put into the matching setter. That would silently merge two different ways of setting the same value and make the map's contents lie about what it holds. It would also mean the map needs a reference back to its owner. Refusing the put with an IllegalArgumentException is simpler, and the message can point the caller at the setter. The field already exists to keep the declared attributes separate, so the map only has to enforce that.

The next question is how to enforce it without leaving side doors. Subclassing HashMap and overriding put would not be enough. HashMap has its own putAll, putIfAbsent, compute, computeIfAbsent and merge, and on newer platforms those insert without going through put. Guarding each one would also need overrides that do not compile on older language levels. AbstractMap avoids both problems. Its putAll calls put, and the Map default methods for putIfAbsent, compute and merge are written in terms of get and put. So a small AbstractMap that keeps its entries in a private HashMap and overrides put has a single insertion path.

I also delegate get, containsKey, remove and size so those stay as fast as they are today. entrySet hands out the backing set directly. Its entries' setValue can only change values, never keys, and iterator removal and clear work unchanged. equals and hashCode from AbstractMap still compare correctly against any other map.

The check itself has to be exact. A declared attribute here is unqualified, so a key is refused only when its namespace URI equals XMLConstants.NULL_NS_URI and its local part is one of the three declared names. A QName never reports a null namespace URI, so the comparison is safe. A null key was accepted by the old HashMap, and I keep accepting it. The names sit in a static Set, which JAXB ignores under field access just as it ignores the static helper and the nested class.

Here are two examples. With the current field, getOtherAttributes().put(new QName("catalog"), "other.xml") succeeds, and marshalling an entry whose catalog field is "docbook.xml" emits catalog twice. With the new map the same put throws IllegalArgumentException naming the attribute, and the map stays empty. By contrast, put(new QName("urn:x", "catalog"), "v") is stored exactly as before, because its namespace is not empty. An attribute such as priority with no namespace is also stored as before.

Unmarshalling keeps working. JAXB finds the any-attribute field already non-null and probably fills it through put, and the names it passes never collide with the declared ones. A round trip of an entry with publicIdStartString "-//OASIS//DTD DocBook", catalog "docbook.xml" and id "pub one" therefore still reads back the same values. The field comment currently promises that callers can put entries freely, so it must now say which names are refused and why.

A test should pin down several things. An unqualified put of each declared name throws and leaves the map unchanged. The same names under a namespace are accepted. putAll containing one bad key throws. putIfAbsent and merge with a declared name throw too, which proves the default methods route through put. Finally, a round trip with a foreign attribute still carries that attribute in the map.

@@ -6,9 +6,14 @@
  */
 package org.lannorio.catalog;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -23,6 +28,13 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "delegatePublic")
 public class DelegatePublic {
+
+    /**
+     * Unqualified names of the attributes bound to fields, which must not also appear among the
+     * other attributes or they would be written twice.
+     */
+    private static final Set<String> DECLARED_ATTRIBUTES =
+            new HashSet<String>(Arrays.asList("publicIdStartString", "catalog", "id"));
 
     @XmlAttribute(name = "publicIdStartString", required = true)
     protected String publicIdStartString;
@@ -40,10 +52,12 @@
     protected String id;
     /**
      * Holds attributes that match no field above, keyed by qualified name; getOtherAttributes
-     * returns this live map, so callers add attributes by putting entries into it.
+     * returns this live map, so callers add attributes by putting entries into it. Entries named
+     * like a declared attribute without a namespace are refused, since marshalling would emit
+     * that attribute twice.
      */
     @XmlAnyAttribute
-    private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+    private Map<QName, String> otherAttributes = new OtherAttributes();
 
     public String getPublicIdStartString() {
         return publicIdStartString;
@@ -85,4 +99,53 @@
         return otherAttributes;
     }
 
+    private static boolean isDeclared(QName key) {
+        return key != null
+                && XMLConstants.NULL_NS_URI.equals(key.getNamespaceURI())
+                && DECLARED_ATTRIBUTES.contains(key.getLocalPart());
+    }
+
+    /**
+     * Live map behind getOtherAttributes. Every insertion, including putAll and the default
+     * putIfAbsent, compute and merge, goes through put, which refuses declared attribute names.
+     */
+    private static final class OtherAttributes extends AbstractMap<QName, String> {
+
+        private final Map<QName, String> entries = new HashMap<QName, String>();
+
+        @Override
+        public String put(QName key, String value) {
+            if (isDeclared(key)) {
+                throw new IllegalArgumentException("Attribute " + key
+                        + " is declared on delegatePublic; use its setter instead");
+            }
+            return entries.put(key, value);
+        }
+
+        @Override
+        public String get(Object key) {
+            return entries.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return entries.containsKey(key);
+        }
+
+        @Override
+        public String remove(Object key) {
+            return entries.remove(key);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public Set<Map.Entry<QName, String>> entrySet() {
+            return entries.entrySet();
+        }
+    }
+
 }
